The slide animation for the top, bottom and right views always moves them 80 pixels. A view larger than that is only partly out of its place when the slide ends, and the rest of it vanishes at once. On dense screens 80 pixels is a small distance, so this is likely with ordinary bars. Let whoever creates the animator ask for slides that carry each view by its own full height or width, so it leaves and enters completely. Code that creates the animator with no arguments must keep the 80 pixel, 500 ms slides it gets today.

The constructor builds six TranslateAnimation objects with the four-float form, whose arguments are plain pixels. Every one uses 80 or -80 as its far end and 0 as its near end, and every one lasts 500 ms. Nothing in it depends on the view that will be moved, and the class is not told how large that view is. The distance is therefore right only for a view that happens to be about 80 pixels deep along the direction in which it slides.

The fault shows most clearly on the way out. The comment on slideOut says that HideAnimationListener makes the view INVISIBLE at the end of each animation. If the view is deeper than 80 pixels, part of it is still over its laid-out place when that happens, and that part disappears in a single frame. Since the numbers are raw pixels, the same layout looks worse as screen density rises. On a screen with three pixels per density-independent unit, 80 pixels is less than 27 units, which is thinner than most control bars.

Take a top view that is 200 pixels tall. Under the present lines slideOutToTop goes from y = 0 to y = -80, so at 500 ms the lower 120 pixels of the view still lie inside its place, and then they vanish. With the full-size option the same animation goes from 0 to minus one times the height, which is -200, so nothing is left in the place when the view is hidden. With the option off it still ends at -80.

A small view shows the other side. A right view 60 pixels wide is moved 80 pixels today, which is 20 more than it needs. With the option on, it moves exactly 60. That difference is harmless to the eye, but it shows that the option means the view's own size and not merely a bigger number.

The plain alternative is to let the caller pass a distance in pixels. I decide against it. One number would have to serve three views of different depth, and the caller would have to know their sizes, which are normally zero until the first layout. Both known callers create the animator and bind three separate layouts to it, so they would probably have to measure each one first. Converting 80 to density-independent units would reduce the dependence on density, but it would still be a guess about size, and it would change what present callers see.

TranslateAnimation already has a form that solves this. Its eight-argument constructor takes a type for each value, and Animation.RELATIVE_TO_SELF makes the value a multiple of the animated view's own width or height. With a factor of 1 the slide covers the view exactly. The platform works out the pixels when the animation is started on a view, and startAnimation resets the animation each time. That means the animator can still be created before layout, and a view that changes size between two slides gets the right distance on the next one.

I make the choice a boolean on a new public constructor, because it is a choice between two meanings of distance and not a range of values. The no-argument constructor stays and delegates with false. In that case the type is Animation.ABSOLUTE and the distance is 80, which is what the four-float form stands for, so the callers that write new SlideAnimator() compile as before and get the same movement. A setter would be awkward here: the animations are built once in the constructor, and changing the mode later would mean rebuilding them and attaching their listeners again.

The six animations now need a type for every value, and writing out eight arguments plus a duration six times would hide the only thing that differs between them. A small private helper takes the type and the four values, builds the animation and sets the duration. It applies one type to both axes. That is safe because the axis that does not move is always 0 to 0, and zero is zero in either unit. The signs stay as they are: negative for the top, positive for the right and the bottom.

The null checks around each creation go away in the same step. They test fields that nothing has assigned by the time the constructor body runs, so each check is always true and each branch always executes. Keeping them would suggest that an animation could survive from somewhere else, which cannot happen in a constructor. Removing them alters no behaviour.

The duration stays 500 ms in both modes. A full-size slide of a tall view is consequently faster in pixels per second, but all three views start together and should also finish together, so a duration that depended on size would work against that. If somebody later wants another tempo, that is a separate option.

Several comments need attention, since they state the 80 pixels as the only possibility. The header has to describe both distances. The text above the constructor explains the four-float form, which is no longer used, so it should describe the far and near ends instead and keep the example for the default. The comment on slideOut is the natural place to say what each mode leaves behind at the moment of hiding, because that is where a reader chooses between them.

A test should pin down both modes. It can bind a view, call slideOut, take the running animation from the view, initialize it with a width of 60 and a height of 200, and read the transformation at the end. For the top view the default must give a vertical translation of -80 and the full-size mode -200; for the right view the horizontal values are 80 and 60. The start of each slide-in should give the same values, with 0 at its end. The duration should be 500 in every case. It is also worth looking at a full-size slide on a device, since a parent that clips its children may cut the view off at its own border, which still has to be checked for the real layouts.

@@ -1,5 +1,7 @@
 /*
- * Slides up to three views (top, bottom, right) together by 80 px along their edge over 500 ms.
+ * Slides up to three views (top, bottom, right) together over 500 ms, each from or towards its own
+ * edge. The distance is 80 px by default, or the view's own height or width if the constructor is
+ * asked for full-size slides.
  * bindViews must run first: it stores the views and attaches listeners that set each view's
  * visibility when its animation ends. slideIn and slideOut then start the matching animation on
  * every non-null view, all in the same call, so they run in parallel. Each animation object is
@@ -8,12 +10,19 @@
 package com.obdera.baseplayer.anim;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.obdera.baseplayer.listener.HideAnimationListener;
 import com.obdera.baseplayer.listener.ShowAnimationListener;
 
 public class SlideAnimator {
+
+    /** Distance of a default slide, in pixels. */
+    private static final float DEFAULT_DISTANCE_PX = 80;
+    /** Distance of a full-size slide, as a multiple of the view's own height or width. */
+    private static final float FULL_SIZE_FACTOR = 1;
+    private static final long SLIDE_DURATION_MS = 500;
 
     private TranslateAnimation slideInFromTop;
     private TranslateAnimation slideOutToTop;
@@ -27,35 +36,30 @@
     private View bottomView;
 
     /**
-     * TranslateAnimation's four-float form takes fromX, toX, fromY, toY in pixels. For example,
-     * slideInFromTop moves from y = -80 to 0, so it starts 80 px above the view's laid-out place.
-     * Each out animation mirrors its in animation and ends 80 px away.
+     * Slides every view by 80 px, whatever its size.
      */
     public SlideAnimator() {
-        if (slideInFromTop == null) {
-            slideInFromTop = new TranslateAnimation(0, 0, -80, 0);
-            slideInFromTop.setDuration(500);
-        }
-        if (slideOutToTop == null) {
-            slideOutToTop = new TranslateAnimation(0, 0, 0, -80);
-            slideOutToTop.setDuration(500);
-        }
-        if (slideInFromRight == null) {
-            slideInFromRight = new TranslateAnimation(80, 0, 0, 0);
-            slideInFromRight.setDuration(500);
-        }
-        if (slideOutToRight == null) {
-            slideOutToRight = new TranslateAnimation(0, 80, 0, 0);
-            slideOutToRight.setDuration(500);
-        }
-        if (slideInFromBottom == null) {
-            slideInFromBottom = new TranslateAnimation(0, 0, 80, 0);
-            slideInFromBottom.setDuration(500);
-        }
-        if (slideOutToBottom == null) {
-            slideOutToBottom = new TranslateAnimation(0, 0, 0, 80);
-            slideOutToBottom.setDuration(500);
-        }
+        this(false);
+    }
+
+    /**
+     * Each in animation starts one slide distance away from the view's laid-out place and ends on
+     * it. Each out animation mirrors its in animation. For example, the default slideInFromTop
+     * moves from y = -80 to 0, so it starts 80 px above the view's laid-out place.
+     *
+     * @param fullSize true to slide each view by its own height (top, bottom) or width (right), so
+     *                 that it leaves its place completely; false to slide by 80 px
+     */
+    public SlideAnimator(boolean fullSize) {
+        int distanceType = fullSize ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        float distance = fullSize ? FULL_SIZE_FACTOR : DEFAULT_DISTANCE_PX;
+
+        slideInFromTop = createSlide(distanceType, 0, 0, -distance, 0);
+        slideOutToTop = createSlide(distanceType, 0, 0, 0, -distance);
+        slideInFromRight = createSlide(distanceType, distance, 0, 0, 0);
+        slideOutToRight = createSlide(distanceType, 0, distance, 0, 0);
+        slideInFromBottom = createSlide(distanceType, 0, 0, distance, 0);
+        slideOutToBottom = createSlide(distanceType, 0, 0, 0, distance);
     }
 
     /**
@@ -106,7 +110,8 @@
 
     /**
      * At the end of each animation, HideAnimationListener makes the view INVISIBLE, so it keeps
-     * its layout space.
+     * its layout space. By then a full-size slide has carried the view completely off its place. A
+     * default slide has moved it 80 px, so the rest of a larger view vanishes at that moment.
      */
     public void slideOut() {
         if (bottomView != null) {
@@ -119,4 +124,17 @@
             rightView.startAnimation(slideOutToRight);
         }
     }
+
+    /**
+     * All four values share one distance type. Relative values are resolved against the view's size
+     * when the animation starts, so the views need not be laid out when this object is created.
+     */
+    private static TranslateAnimation createSlide(int distanceType, float fromX, float toX,
+            float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                distanceType, fromX, distanceType, toX,
+                distanceType, fromY, distanceType, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
 }
